The task scheduling arguments check the start time and the failed dependency action, but take the recurring task schedule pattern exactly as typed. A pattern with the wrong number of fields, an hour of 25 or a stray letter only fails later, if at all, on the server, after the tool has done its work. The pattern should be checked up front, like the start time is. It should be five whitespace-separated fields, each within its own bounds. A bad pattern should give an argument error that names the pattern and the field at fault.

Today validateArgs does two things. If a start value other than "0" is given, it parses it with a non-lenient SimpleDateFormat in UTC. If a failed dependency action is given, it checks it against the fixed set of three actions. The recurringTask argument is never looked at by validateArgs. The doc comment on getRecurringDateTime says so: the pattern is "Returned as given, since validateArgs does not check the schedule pattern." A command-line tool probably hands that string straight to the task schedule, as the dsrepl tool does with setRecurringDateTime. Any mistake in it therefore surfaces far from the argument that caused it.

The pattern is crontab-like, and what the tool has to guard is its shape. There are five fields in a fixed order: minute, hour, day of the month, month and day of the week. Each field is "*" or a comma-separated list of items, and each item is a number or a range "a-b". A step "/n" may follow "*" or a range. Bounds differ by field: 0–59, 0–23, 1–31, 1–12 and 0–6. These bounds are probably what the server's scheduler applies as well, but that still has to be checked. The point is not to rebuild the scheduler. It is to stop obviously malformed input at the place where the user typed it.

I keep the field names, minimums and maximums in three parallel static arrays next to FAILED_DEPENDENCY_ACTIONS. That keeps the table of what each field allows in one place, and the error text can name the field in words. A small enum would also work, but the file already expresses its other rule (the allowed actions) as a plain static constant, so arrays fit better.

The checking is split into three private static methods. validateSchedulePattern trims the pattern, splits it on runs of whitespace and insists on exactly five fields. It then splits each field on commas, passing -1 as the limit so that an empty item between or after commas is kept and rejected rather than silently dropped. isValidScheduleItem handles one item: an optional step after the first "/", then "*", a single number or a range. parseScheduleNumber accepts only one or two ASCII digits and returns -1 for anything else. That sentinel always fails the comparisons that follow, because every minimum is at least 0 and a step must be at least 1.

For ranges, a second dash is caught because the text after the first dash, such as "2-3", is not a number. A range whose ends are reversed, like "5-1", fails the low-not-above-high check. A step on a single number, such as "5/10", is rejected, because the method only allows a step after "*" or a range. A step must lie between 1 and the field's maximum. Values with a sign, spaces inside an item, or more than two digits fail the digit check. Rejecting three or more digits loses nothing, since no field goes above 59.

The error messages are an open question. The existing checks use constants from ToolMessages, but no constant there describes a schedule pattern, and this class should not define message constants elsewhere. The file already builds messages with LocalizableMessage.raw, so I build the two new messages that way too, by concatenation with no format arguments. One message covers a wrong field count. It says the pattern must have 5 fields separated by spaces. The other names the field by its word, quotes the field text and quotes the whole pattern.

The new check runs last in validateArgs, after the start time and the failed dependency action. A command line with several problems therefore still reports the same first error as today for those two arguments. The check only runs when recurringTask.isPresent(), so a tool that never sees the argument behaves exactly as before. Because the check is static and has no side effects, validateArgs still sets nothing but startDateTime. isStartNow and getStartDateTime keep their meaning.

Some comments become stale and have to change. The @throws line of validateArgs now also covers the schedule pattern. The getRecurringDateTime comment is now wrong, so it should say that the value is still returned as given, and that validateArgs checks only its shape and bounds. It does not check whether, for example, a day of the month ever falls in the months named. The recurringTask field gets a short comment on the expected format, so the rule is stated next to the argument that carries it.

For example, take "0 2 * * 1-5". Today it passes through untouched. Under the new lines it splits into five fields. "0" is within 0–59, "2" within 0–23, the two stars are accepted, and "1-5" is a range inside 0–6. It still passes, and getRecurringDateTime returns the same string as before.

Now take "0 25 * * *". Today validateArgs accepts it and the scheduler gets an hour of 25. Under the new lines the hour field parses to 25, which is above 23. validateArgs throws an ArgumentException with the text "The hour field '25' of the recurring task schedule pattern '0 25 * * *' is not valid". A four-field pattern such as "0 2 * *" now fails with the field-count message, and so does an empty or all-blank value.

There is one behaviour change a caller will notice. A tool that used to accept any recurring pattern now raises ArgumentException from validateArgs for malformed ones. The dsrepl tool already calls validateArgs and handles that exception for the other two checks, so it probably needs no change. The getters' signatures and return values are unchanged.

A test should pin down the accepted forms: "*", a plain number at both bounds of each field, a range, a list, and a step after "*" and after a range, such as "*/15" and "1-10/2". It should pin down rejections just past each bound (60, 24, 0 and 32 for the day, 0 and 13 for the month, 7 for the weekday). It should also cover an empty list item as in "1,,2" or "1,", a trailing dash, a step of 0, a step on a single number, four and six fields, and letters. It should confirm that leading and trailing whitespace and multiple spaces between fields are tolerated. It should also confirm that the start-time error still wins when both the start time and the pattern are bad.

Named months or weekdays such as "MON" and "JAN" are not accepted. Nothing in this file suggests they are part of the format, and rejecting them early is safer than passing on something the scheduler may not read. If the server turns out to accept them, widening parseScheduleNumber would be a local change.

@@ -28,6 +28,14 @@
      * Matched exactly with String equality, so the check is case-sensitive.
      */
     private static final Set<String> FAILED_DEPENDENCY_ACTIONS = Set.of("process", "cancel", "disable");
+
+    /**
+     * The fields of a recurring task schedule pattern, in order, with the lowest and highest value
+     * each field takes.
+     */
+    private static final String[] SCHEDULE_FIELD_NAMES = { "minute", "hour", "day of the month", "month", "day of the week" };
+    private static final int[] SCHEDULE_FIELD_MINIMUMS = { 0, 0, 1, 1, 0 };
+    private static final int[] SCHEDULE_FIELD_MAXIMUMS = { 59, 23, 31, 12, 6 };
 
     /**
      * A start of "0" is accepted and means the same as giving no start time.
@@ -47,6 +55,9 @@
     private final StringArgument errorNotify = StringArgument.builder("errorNotify").multiValued()
             .description(INFO_DESCRIPTION_TASK_ERROR_NOTIFICATION.get())
             .valuePlaceholder(LocalizableMessage.raw("{emailAddress}")).buildArgument();
+    /**
+     * Five fields separated by whitespace: minute, hour, day of the month, month and day of the week.
+     */
     private final StringArgument recurringTask = StringArgument.builder("recurringTask")
             .description(INFO_DESCRIPTION_RECURRING_TASK.get()).valuePlaceholder(LocalizableMessage.raw("{schedulePattern}"))
             .buildArgument();
@@ -63,7 +74,8 @@
     /**
      * Checks the parsed values.
      *
-     * @throws ArgumentException if the start time or the failed dependency action is not valid
+     * @throws ArgumentException if the start time, the failed dependency action or the recurring
+     *         task schedule pattern is not valid
      */
     public void validateArgs() throws ArgumentException {
         // Skipping "0" leaves startDateTime null, which isStartNow then reads as starting now.
@@ -86,6 +98,70 @@
         if (failedDependencyAction.isPresent() && !FAILED_DEPENDENCY_ACTIONS.contains(failedDependencyAction.getValue())) {
             throw new ArgumentException(ERR_TASK_FAILED_DEPENDENCY_ACTION_INVALID.get(failedDependencyAction.getValue()));
         }
+        // Checked last, so the errors above keep reporting first when several arguments are wrong.
+        if (recurringTask.isPresent()) {
+            validateSchedulePattern(recurringTask.getValue());
+        }
+    }
+
+    /**
+     * Checks that a schedule pattern has five fields separated by whitespace, and that each field
+     * is a comma-separated list of "*", numbers and ranges within the bounds of that field. A "*"
+     * or a range may be followed by "/" and a step.
+     */
+    private static void validateSchedulePattern(final String pattern) throws ArgumentException {
+        final String[] fields = pattern.trim().split("\\s+");
+        if (fields.length != SCHEDULE_FIELD_NAMES.length) {
+            throw new ArgumentException(LocalizableMessage.raw("The recurring task schedule pattern '" + pattern
+                    + "' must have " + SCHEDULE_FIELD_NAMES.length + " fields separated by spaces"));
+        }
+        for (int i = 0; i < fields.length; i++) {
+            // A limit of -1 keeps empty items, so "1,,2" and "1," are rejected.
+            for (final String item : fields[i].split(",", -1)) {
+                if (!isValidScheduleItem(item, SCHEDULE_FIELD_MINIMUMS[i], SCHEDULE_FIELD_MAXIMUMS[i])) {
+                    throw new ArgumentException(LocalizableMessage.raw("The " + SCHEDULE_FIELD_NAMES[i] + " field '"
+                            + fields[i] + "' of the recurring task schedule pattern '" + pattern + "' is not valid"));
+                }
+            }
+        }
+    }
+
+    private static boolean isValidScheduleItem(final String item, final int min, final int max) {
+        String range = item;
+        final int slash = item.indexOf('/');
+        if (slash >= 0) {
+            final int step = parseScheduleNumber(item.substring(slash + 1));
+            if (step < 1 || step > max) {
+                return false;
+            }
+            range = item.substring(0, slash);
+        }
+        if ("*".equals(range)) {
+            return true;
+        }
+        final int dash = range.indexOf('-');
+        if (dash < 0) {
+            // A step is only allowed after "*" or a range.
+            final int value = parseScheduleNumber(range);
+            return slash < 0 && value >= min && value <= max;
+        }
+        final int low = parseScheduleNumber(range.substring(0, dash));
+        final int high = parseScheduleNumber(range.substring(dash + 1));
+        return low >= min && high <= max && low <= high;
+    }
+
+    /** Returns the value of one or two digits, or -1 if the text is anything else. */
+    private static int parseScheduleNumber(final String text) {
+        if (text.isEmpty() || text.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     /** Returns whether the task starts now: no start time was given, or 0, and it does not recur. */
@@ -116,7 +192,8 @@
     }
 
     /**
-     * Returned as given, since validateArgs does not check the schedule pattern.
+     * Returned as given. validateArgs checks only the shape and bounds of the schedule pattern, not
+     * whether the days it names ever occur in the months it names.
      */
     public String getRecurringDateTime() {
         return recurringTask.getValue();
